The display name of a SmartArt group is always its items' texts with a space after each one, so two items "Plan" and "Do" come out as "Plan Do " with a trailing space. Callers that want a clean label, or the items separated by something else such as a comma or a line break, must trim or re-split that string. A form that takes the separator and puts it only between items is wanted. The existing display name must stay exactly as it is.

Today getDisplayName walks getItems and, for each item, appends the item's display name followed by a single space. The space is hard-wired and comes after every item, including the last. Items "Plan" and "Do" give "Plan Do ", one item "Plan" gives "Plan ", and a shape with no items gives "". That output is fine as a loose search or match key, but it is a poor label. Anyone who wants "Plan, Do" or one item per line has to post-process a string that has already lost the item boundaries. An item whose own text contains a space makes splitting on spaces unreliable.

I want to keep getDisplayName unchanged, because other comparison code probably compares or shows these names, and changing the trailing space would change results. So I am adding an overload, getDisplayName(String separator), that takes the separator from the caller and places it only between items. I considered building the old method on top of the new one, for example by adding one more space whenever there are items. That saves only a handful of lines and makes the old behaviour depend on a subtle rule about the item count, so I leave the original loop alone. I also considered returning the list of item texts and letting callers join them. That would put the joining logic in every caller, while the overload keeps it next to the item cache it reads from.

The new method uses the same getItems call, so it goes through the cached list. During construction that list has already been built by loadItems, and every call shows the same items in moE() order. A first-item flag decides whether to write the separator before an item. With ", " and items "Plan" and "Do" the result is "Plan, Do". With one item "Plan" it is "Plan", with no separator. With no items it is "". An empty separator simply runs the texts together. I do not add special handling for a null separator. StringBuilder appends it as "null" only between items, and that is the caller's own choice. Item texts are appended as they come back from each item's getDisplayName, exactly as the existing method does.

The header comment at the top says the display name joins the items' texts. I am extending it so it notes the trailing space of the plain form and the separator-only-between-items rule of the new form. That way the file's summary stays accurate.

A test should fix both forms side by side for the same two-item shape: "Plan Do " from getDisplayName() and "Plan, Do" from getDisplayName(", "). It should also check that a single item gets no separator and that an empty shape gives "" for any separator.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list of a SmartArt shape once and caches it. At construction, the same item
  * objects are copied into the inherited elements, so the item list and elements share wrappers.
- * Position and size are read live from the shape, and the display name joins the items' texts.
+ * Position and size are read live from the shape, and the display name joins the items' texts,
+ * each followed by a space; getDisplayName(String) instead places a caller-chosen separator only
+ * between items, with nothing after the last one.
  */
 package com.belvovio.comparison.elements2;
 
@@ -136,6 +138,29 @@
         return builder.toString();
     }
 
+    /**
+     * Joins the items' texts with the given separator placed only between items, so items "Plan"
+     * and "Do" with ", " give "Plan, Do". A single item gets no separator and a shape without
+     * items gives an empty string.
+     */
+    public String getDisplayName(String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (GroupItemNode item : getItems())
+        {
+            if (!first)
+            {
+                builder.append(separator);
+            }
+
+            builder.append(item.getDisplayName());
+            first = false;
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public float getWidth()
     {
